The attachment tests cover one happy path per form part and a single failure, but several everyday situations have no test. Nobody checks that leaving the file browser without picking anything changes nothing. Nobody checks that two files picked one after the other land in the saved form in pick order, or that removing one of them leaves the other in place. A file vanishing before upload is only covered in the main form, not in a row editor. The middle guide tag is never tapped, and a file opened from a row is never read back. These cases should be pinned down so regressions show up.

The test class drives the file field of a workflow form through its bottom dialog, the file browser and the result handed back to the form. It has three tests today. The first adds one spreadsheet to the main form, opens it and removes it. The second adds a photo and a file in a sub-table row editor. The third deletes a file after it is picked and checks that the upload fails cleanly. Each of them follows a single path, and the gaps are the neighbouring paths a user takes just as often.

The first gap is the browser's guide row. The test taps `getChildAt(0)`, the root tag, and checks that the guide falls back to just "存储". It never taps a tag in the middle. Jumping from "合同" back to "Documents" through the guide is a different case from jumping to the root, because the browser has to cut the path in the middle and not reset it. I will tap `getChildAt(1)` while the guide reads "存储", "Documents", "合同". I expect the guide to become "存储", "Documents" and the subfolder to be listed again at position 0. The test then opens "合同" once more, so the back-press check that follows still starts from the same folder it does today.

The second gap is cancelling. The first test says that back inside a subfolder goes up one level instead of leaving. It does not say what happens at the root, and it never hands the form a result without a file. I will add a test that opens "Documents", presses back twice and expects the browser to be finishing with `Activity.RESULT_CANCELED`. That result goes to the form through `receiveResult`, the same way the gone-file test delivers one. After `requestsAnswered()` the form must not be loading, the upload and save counters must match their snapshots, and both lists must still show only what the form already held. A form that treated a cancelled result as a pick would fail here, either by trying an upload or by getting stuck in its loading state. The test then picks "说明.txt" through a fresh browser and expects one save with that file appended. This proves that a cancelled pick does not leave the field unusable.

This needs `android.app.Activity` for the result constant, and that is the only new import. Everything else the new tests call already appears in the class: `add`, `browser`, `open`, `choose`, `calls`, `waitFor`, `names`, `idOf`, `stored`, `others`, `images`, `loading`, `TodoListTest.lastCall` and the shadows. Using only these keeps the tests on the same footing as the existing ones.

The third gap is ordering across more than one upload. The first test shows a single new file appended after "打车发票.pdf". It cannot tell "appended" apart from "inserted at position 1". It also cannot show that a later save keeps an earlier upload. I will add a test that picks "报价单.xlsx" from "Documents/合同" and waits for `saves + 1`. It then picks "说明.txt" from "Documents" and waits for `saves + 2`. With the present code the saved list should read "打车发票.pdf", "报价单.xlsx", "说明.txt". The list of other files should read the same, the picture list should stay at 1 entry, and each stored id should hold its own bytes. If the second save overwrote the first upload, or the list were rebuilt in a different order, one of those equalities would break.

The same test then removes the middle entry, `getChildAt(1)`, and confirms. It expects a third save, a `removeFile` call carrying the spreadsheet's id, and that id gone from the store. The text file's id must still hold "readme" afterwards. The first test only removes the one file it added, so it cannot notice a removal that clears more than the tapped entry or deletes the wrong id on the server. Removing the middle of three entries catches both.

For the byte content I reuse the strings the first test already uses, "报价单 第1版" and "readme". That way nothing rests on new data. The first string is 17 bytes in UTF-8, as the first test's comment spells out, but these new assertions compare whole arrays and not lengths.

The fourth gap is in the row editor. The second test taps the uploaded pdf and checks only that an `ACTION_VIEW` intent starts. The first test goes further in the main form: it checks the URI authority against `AppGlobalConst.getAppFileProvider()` and reads the bytes back through the content resolver. A row editor that built its view intent some other way, with a raw file URI or before the download finished, would pass today. I will hold on to the intent and make the same two checks: the authority, and that reading `view.getData()` through the editor's content resolver gives exactly the bytes of "快递单". I leave out the MIME type check, because the main-form test has to register a type mapping first and the row test has no mapping for pdf.

The fifth gap is the gone-file case. In the main form, the existing test checks that loading ends, the toast reads "上传失败" and the other-files list is unchanged. It does not check that the form was left unsaved. A failure path that still saves would put an entry without an upload behind it into the stored data. I will snapshot `calls("/noa/api/bpm/saveall")` right after the field lookup in that test. At the end I will assert the count is unchanged and that `Forms.data("P1011")` still lists only "打车发票.pdf" under "fj". The snapshot must sit after the form is opened, as in the other tests, so that saves made while opening are not counted.

The row editor has the same failure point, since its upload goes through the same field once the browser answers. I will add a test that reuses the `f_pz` definition the second test adds to the sub-table. It places "快递单.pdf" under "Download", opens the row editor from `subGridAdd` and opens the file in the browser. It deletes the file and only then delivers the browser's result to the editor. I expect the editor not to be loading, the toast to read "上传失败", the other-files adapter to have 0 entries and no form save to have happened. I do not assert on the upload counter there. Whether a failed read reaches the server at all is a detail of the upload code that I would rather not pin down, and the visible outcome is what matters.

I considered testing the delete dialog's cancel button as well. The only button id the class uses is `dialog_ios_right_btn`, though, and guessing the id of the other side would rest the test on something I have not seen. I also considered asserting that saving a row causes exactly one more form save. I leave that to `FormVoidSaveTest.saveRow`, which probably waits for the save itself.

Placement follows the file's flow. The cancel test goes right after the first test, because it uses the same field in the same form. It takes over the `@Test` annotation that currently sits above the row test's signature, and a fresh annotation goes in front of that signature. The two-file test and the row gone-file test go at the end, after the existing gone-file test. That is also where its new assertions land, so that region becomes one change.

No existing assertion is weakened or removed. The first test keeps all of its current checks, and the guide-tag step only adds one tap and a reopen before the back-press. The row test keeps its `ACTION_VIEW` check and gains two more. The gone-file test keeps its toast and list checks and gains the save checks. Helper names and the shared fixtures stay exactly as they are, so the other test classes that rely on the same base and helpers are unaffected.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -94,6 +95,12 @@
         assertEquals(Arrays.asList("存储"), guide(browser));
         assertTrue(Gestures.position(entries(browser), "Documents") >= 0);
         open(browser, "Documents");
+        open(browser, "合同");
+        // A tag in the middle of the guide row leads back to that folder and drops the ones
+        // below it.
+        ((ViewGroup) browser.findViewById(R.id.workflow_form_component_file_selector_layoutGuide)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("存储", "Documents"), guide(browser));
+        assertEquals(0, Gestures.position(entries(browser), "合同"));
         open(browser, "合同");
         // Back in the browser goes up one folder instead of leaving it.
         browser.onBackPressed();
@@ -151,6 +158,44 @@
     }
 
     @Test
+    public void leavingTheBrowserWithoutAFileUploadsAndSavesNothing() throws Exception {
+        signIn("ZHANGSAN");
+        file("Documents/说明.txt", "readme".getBytes(StandardCharsets.UTF_8));
+        WorkflowFormActivity form = Forms.open(Forms.intent(TodoListTest.todo("ZHANGSAN", "T1011")));
+        ViewGroup fj = field(Forms.MAIN, "fj");
+        int saves = calls("/noa/api/bpm/saveall");
+        int uploads = calls("/noa/api/doc/upload");
+        add(fj, R.id.workflow_form_component_file_bottom_dialog_otherFile);
+        Intent started = nextStarted(form);
+        FileComponentSelectorActivity browser = browser(started);
+        open(browser, "Documents");
+        // The first back goes up to the root; a second one leaves the browser without a file.
+        browser.onBackPressed();
+        assertEquals(Arrays.asList("存储"), guide(browser));
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        shadowOf(form).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        requestsAnswered();
+        // Nothing goes up, the form is not saved and both lists keep what the form already had.
+        assertFalse(loading(form));
+        assertEquals(uploads, calls("/noa/api/doc/upload"));
+        assertEquals(saves, calls("/noa/api/bpm/saveall"));
+        assertEquals(Arrays.asList("打车发票.pdf"), Gestures.texts(others(fj)));
+        assertEquals(1, images(fj).getAdapter().getCount());
+
+        // The field still takes a file after the cancelled pick.
+        add(fj, R.id.workflow_form_component_file_bottom_dialog_otherFile);
+        Intent again = nextStarted(form);
+        FileComponentSelectorActivity second = browser(again);
+        open(second, "Documents");
+        choose(form, again, second, "说明.txt");
+        waitFor(() -> calls("/noa/api/bpm/saveall") == saves + 1);
+        requestsAnswered();
+        assertEquals(Arrays.asList("打车发票.pdf", "说明.txt"), names(Forms.data("P1011").getJSONArray("fj")));
+    }
+
+    @Test
     public void aFileFieldOfASubTableRowWorksInTheRowEditorAndIsSavedWithTheRow() throws Exception {
         signIn("ZHANGSAN");
         // This form's expense rows also take their receipts (a file field of the sub-table).
@@ -184,7 +229,14 @@
         choose(editor, started, browser, "快递单.pdf");
         waitFor(() -> others(pz).getAdapter().getCount() == 1);
         others(pz).getAdapter().getView(0, null, others(pz)).findViewById(R.id.workflow_form_component_otherfile_list_item_text).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted(editor).getAction());
+        Intent view = nextStarted(editor);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // As in the main form, the row's file opens through the app's file provider with the
+        // uploaded bytes.
+        assertEquals(AppGlobalConst.getAppFileProvider(), view.getData().getAuthority());
+        try (InputStream in = editor.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
         others(pz).getAdapter().getView(0, null, others(pz)).findViewById(R.id.workflow_form_component_otherfile_list_item_del_lr).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ios_right_btn).performClick();
         waitFor(() -> others(pz).getAdapter().getCount() == 0);
@@ -213,6 +265,7 @@
         File gone = file("Documents/旧报价单.xlsx", "报价单 第0版".getBytes(StandardCharsets.UTF_8));
         WorkflowFormActivity form = Forms.open(Forms.intent(TodoListTest.todo("ZHANGSAN", "T1011")));
         ViewGroup fj = field(Forms.MAIN, "fj");
+        int saves = calls("/noa/api/bpm/saveall");
         add(fj, R.id.workflow_form_component_file_bottom_dialog_otherFile);
         Intent started = nextStarted(form);
         FileComponentSelectorActivity browser = browser(started);
@@ -228,5 +281,91 @@
         // files as it was.
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("打车发票.pdf"), Gestures.texts(others(fj)));
+        // Nothing is saved for the failed upload, so the saved form keeps only its own file.
+        assertEquals(saves, calls("/noa/api/bpm/saveall"));
+        assertEquals(Arrays.asList("打车发票.pdf"), names(Forms.data("P1011").getJSONArray("fj")));
+    }
+
+    @Test
+    public void twoFilesPickedOneAfterTheOtherAreSavedInPickOrderAndRemovedOneByOne() throws Exception {
+        signIn("ZHANGSAN");
+        byte[] sheet = "报价单 第1版".getBytes(StandardCharsets.UTF_8);
+        byte[] text = "readme".getBytes(StandardCharsets.UTF_8);
+        file("Documents/合同/报价单.xlsx", sheet);
+        file("Documents/说明.txt", text);
+        WorkflowFormActivity form = Forms.open(Forms.intent(TodoListTest.todo("ZHANGSAN", "T1011")));
+        ViewGroup fj = field(Forms.MAIN, "fj");
+        int saves = calls("/noa/api/bpm/saveall");
+
+        add(fj, R.id.workflow_form_component_file_bottom_dialog_otherFile);
+        Intent first = nextStarted(form);
+        FileComponentSelectorActivity browser = browser(first);
+        open(browser, "Documents");
+        open(browser, "合同");
+        choose(form, first, browser, "报价单.xlsx");
+        waitFor(() -> calls("/noa/api/bpm/saveall") == saves + 1);
+        requestsAnswered();
+
+        // A second pick starts a new browser at the storage root.
+        add(fj, R.id.workflow_form_component_file_bottom_dialog_otherFile);
+        Intent second = nextStarted(form);
+        FileComponentSelectorActivity again = browser(second);
+        assertEquals(Arrays.asList("存储"), guide(again));
+        open(again, "Documents");
+        choose(form, second, again, "说明.txt");
+        waitFor(() -> calls("/noa/api/bpm/saveall") == saves + 2);
+        requestsAnswered();
+
+        // Each new file is appended in the order it was picked and the later save keeps the
+        // earlier upload.
+        JSONArray saved = Forms.data("P1011").getJSONArray("fj");
+        assertEquals(Arrays.asList("打车发票.pdf", "报价单.xlsx", "说明.txt"), names(saved));
+        assertEquals(Arrays.asList("打车发票.pdf", "报价单.xlsx", "说明.txt"), Gestures.texts(others(fj)));
+        assertEquals(1, images(fj).getAdapter().getCount());
+        String sheetId = idOf(saved, "报价单.xlsx");
+        String textId = idOf(saved, "说明.txt");
+        assertArrayEquals(sheet, (byte[]) stored(sheetId).get("bytes"));
+        assertArrayEquals(text, (byte[]) stored(textId).get("bytes"));
+
+        // Removing the middle entry deletes only that file and keeps the one picked after it.
+        others(fj).getChildAt(1).findViewById(R.id.workflow_form_component_otherfile_list_item_del_lr).performClick();
+        assertTrue(Gestures.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要删除文件：\n报价单.xlsx"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ios_right_btn).performClick();
+        waitFor(() -> calls("/noa/api/bpm/saveall") == saves + 3);
+        requestsAnswered();
+        assertEquals(sheetId, TodoListTest.lastCall("/noa/api/doc/removeFile").getString("id"));
+        assertNull(stored(sheetId));
+        assertArrayEquals(text, (byte[]) stored(textId).get("bytes"));
+        assertEquals(Arrays.asList("打车发票.pdf", "说明.txt"), names(Forms.data("P1011").getJSONArray("fj")));
+        assertEquals(Arrays.asList("打车发票.pdf", "说明.txt"), Gestures.texts(others(fj)));
+        assertFalse(loading(form));
+    }
+
+    @Test
+    public void aFileGoneBeforeItsUploadInTheRowEditorEndsTheLoadingWithAMessage() throws Exception {
+        signIn("ZHANGSAN");
+        server.data("forms").getJSONObject("definitions").getJSONObject("WF-FYBX").getJSONObject("engineData").getJSONArray("children")
+                .getJSONObject(1).getJSONArray("children").add(JSON.parseObject(
+                        "{\"type\":\"field\",\"id\":\"f_pz\",\"lableName\":\"凭证\",\"metaClassProperty\":\"pz\",\"widgetType\":\"file\",\"editable\":true,\"visible\":true}"));
+        File gone = file("Download/快递单.pdf", "快递单".getBytes(StandardCharsets.UTF_8));
+        WorkflowFormActivity form = Forms.open(Forms.intent(TodoListTest.todo("ZHANGSAN", "T1011")));
+        int saves = calls("/noa/api/bpm/saveall");
+        WorkflowFormMainComponentViewManage.getView(FormVoidSaveTest.SUB, "gridListAdd", "subGridAdd").performClick();
+        Intent row = nextStarted(form);
+        WorkflowFormSubActivity editor = Robolectric.buildActivity(WorkflowFormSubActivity.class, row).setup().get();
+        ViewGroup pz = field(FormVoidSaveTest.SUB, "pz");
+        add(pz, R.id.workflow_form_component_file_bottom_dialog_otherFile);
+        Intent started = nextStarted(editor);
+        FileComponentSelectorActivity browser = browser(started);
+        open(browser, "Download");
+        open(browser, "快递单.pdf");
+        // As in the main form, the file disappears between the pick and the upload.
+        assertTrue(gone.delete());
+        shadowOf(editor).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        requestsAnswered();
+        assertFalse(loading(editor));
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, others(pz).getAdapter().getCount());
+        assertEquals(saves, calls("/noa/api/bpm/saveall"));
     }
 }
